Every screen opened through this activity starts with a blank action bar title. Whoever launches it has no way to supply one, so each hosted fragment has to set its own title. A title set later is also wiped when the activity is recreated, for instance on rotation. Let callers pass an optional title and subtitle as the extras SCREEN_TITLE and SCREEN_SUBTITLE, let the hosted fragment change either text afterwards, and keep whatever was last shown across recreation. Launches that pass neither extra must still open with an empty title and no subtitle.

The class comment describes a generic host: the caller puts a fragment class name in the extras, may set SHOW_BACK_BUTTON, and the activity does the rest. The back button is therefore configurable from outside, but the text beside it is not. During creation the activity assigns an empty string to the title, and nothing in the extras can influence that. A simple fragment that needs only a static heading has to reach into its activity to get one.

The same assignment has a second effect. It makes no distinction between a first creation and a recreation, so it runs again after a rotation. Suppose a fragment sets the title to "Invoice 12" in response to a click. After the rotation the bar is blank until something sets it again. A fragment that sets its title every time its view is built probably hides this, but one that sets it from an event does not.

These two points belong together. If I only read a title from the extras, recreation would go from blanking the bar to putting the launch title back over a newer one. That would arguably be worse, because the text would look plausible while being out of date. So the initial text needs two sources in a fixed order: the saved state first, then the extra.

For the extras I want names that are unlikely to clash. The fragment receives every extra as its arguments, so a launcher may already be sending a key called simply TITLE that is meant for the fragment, and showing that in the bar would be a surprise. SCREEN_TITLE and SCREEN_SUBTITLE are more specific and follow the upper-case style of SHOW_BACK_BUTTON. I expose them as EXTRA_TITLE and EXTRA_SUBTITLE so that launching code need not repeat the literals. The new keys reach the fragment too, so the comment about what it receives has to mention them.

I read the values with getCharSequence rather than getString. A plain string is a CharSequence, so the common case works, and styled text works as well. If someone puts an integer resource id under the key, getCharSequence returns null and the screen behaves as though no title was given. Accepting resource ids too would be possible, but it would add a second type to the contract for little gain, since a caller with a context can resolve the string itself.

Saving needs some care about where the current title is read. The comment on setTitle says that it writes only to the action bar, so the activity's own title property is not a reliable record of what is on screen. Storing that property could bring back the activity label instead of the heading. I therefore read both texts from supportActionBar in onSaveInstanceState, and return early when there is no action bar, because then there is nothing to keep.

The alternative would be to hold the texts in fields of the activity and update them on each call. That would create a second copy that must agree with the bar, and it would miss any code that writes to the action bar directly. Reading the bar at save time covers both routes without extra state.

Restoring has one subtle case, which is text that was deliberately cleared. Say the launch passes SCREEN_SUBTITLE as "Draft" and the fragment later sets the subtitle to null. The saved bundle then holds the key with a null value. A lookup that fell back to the extra on null would bring "Draft" back after rotation. Checking containsKey first avoids this: when the key is present its value is used, null or not, and the extra is consulted only when the key is absent. An empty title is handled the same way.

Here is a concrete launch with SCREEN_TITLE set to "Orders" and no subtitle. Under the present lines the title becomes "" whatever the extras hold. Under the new lines there is no saved state, so the helper returns "Orders" and the bar shows it, while the subtitle is null and no second line appears. If the fragment then sets "Order 7" and the device rotates, today the title is reset to ""; afterwards the saved "Order 7" is found and the extra is ignored.

A launch with neither extra gives null for both lookups. The title falls back to "", exactly the value assigned today, and a null subtitle means none is displayed. The program starts this activity from both an activity and a fragment context, and those launches need no adjustment. The one difference existing screens can notice is the intended one: a title set while running now survives recreation where it used to vanish.

The fragment can already change the title through the activity's setTitle, but there is no matching entry for the subtitle. I add a subtitle property that reads from and writes to the action bar and, like setTitle, does nothing without one. A property fits because null is a meaningful value here. I leave setTitle's signature alone and only extend its comment to say that the title is kept.

One limit is worth accepting. If the language changes while the screen is open, the saved title is still in the old language. An extra resolved by the caller before launch has the same limitation, and a fragment that sets its title when building its view still overrides the restored text, provided it does so after the activity's own creation code has run. Working around this would mean storing resource ids, which I have already ruled out for this option.

Tests should launch with both extras and check both texts, then launch with neither and check for an empty title and a null subtitle. A recreation test should change the title and clear the subtitle first, then assert that the new title is shown and the cleared subtitle stays cleared. That last assertion matters most, since it is what separates the containsKey check from a plain null fallback. It is also worth checking that the fragment's arguments still contain all the extras.

@@ -18,11 +18,27 @@
  *
  * The fragment class is read from the FRAGMENT_CLASS_NAME extra and receives all extras as its arguments.
  * The SHOW_BACK_BUTTON extra controls the home-as-up button of the action bar.
+ * The optional SCREEN_TITLE and SCREEN_SUBTITLE extras hold the initial texts of the action bar.
+ * Without them the title is empty and there is no subtitle.
+ *
+ * The hosted fragment may change both texts later. When the activity is recreated, for example
+ * after a rotation, the texts last shown are used instead of the extras.
  */
 
 class BaseFragmentActivity : AppCompatActivity() {
 
     lateinit var fragment: Fragment
+
+    /**
+     * The second line of the action bar, or null when there is none.
+     *
+     * Like setTitle, this does nothing when there is no action bar.
+     */
+    var subtitle: CharSequence?
+        get() = supportActionBar?.subtitle
+        set(value) {
+            supportActionBar?.subtitle = value
+        }
 
     /**
      * The activity finishes only once the user confirms the dialog, not right away.
@@ -64,7 +80,18 @@
                 )
             )
             // This goes through the overridden setTitle, which writes to the action bar.
-            title = ""
+            title = initialText(
+                savedInstanceState,
+                STATE_TITLE,
+                extras,
+                EXTRA_TITLE
+            ) ?: ""
+            subtitle = initialText(
+                savedInstanceState,
+                STATE_SUBTITLE,
+                extras,
+                EXTRA_SUBTITLE
+            )
         }
         val fragmentClassName = extras.getString("FRAGMENT_CLASS_NAME")
         if (fragmentClassName.isNullOrEmpty()) {
@@ -79,8 +106,8 @@
                     classLoader,
                     fragmentClassName
                 )
-            // The fragment receives every extra, including the class name and SHOW_BACK_BUTTON
-            // keys.
+            // The fragment receives every extra, including the class name, SHOW_BACK_BUTTON,
+            // SCREEN_TITLE and SCREEN_SUBTITLE keys.
             fragment.arguments = extras
             // Only if this is this first creation of this activity, replace the container's fragment
             if (savedInstanceState == null) {
@@ -91,6 +118,17 @@
         } catch (ex: Fragment.InstantiationException) {
             showErrorAndFinish()
         }
+    }
+
+    /**
+     * Keeps the texts of the action bar, which the fragment may have changed since the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are read from the action bar because setTitle writes only there.
+        val actionBar = supportActionBar ?: return
+        outState.putCharSequence(STATE_TITLE, actionBar.title)
+        outState.putCharSequence(STATE_SUBTITLE, actionBar.subtitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,6 +142,7 @@
 
     /**
      * Writes only to the action bar, and does nothing when there is none.
+     * The title is kept when the activity is recreated.
      */
     override fun setTitle(title: CharSequence) {
         supportActionBar?.apply {
@@ -112,6 +151,31 @@
     }
 
     companion object {
+
+        /** Optional CharSequence extra with the initial title of the action bar. */
+        const val EXTRA_TITLE = "SCREEN_TITLE"
+
+        /** Optional CharSequence extra with the initial subtitle of the action bar. */
+        const val EXTRA_SUBTITLE = "SCREEN_SUBTITLE"
+
+        private const val STATE_TITLE = "BASE_FRAGMENT_ACTIVITY_TITLE"
+        private const val STATE_SUBTITLE = "BASE_FRAGMENT_ACTIVITY_SUBTITLE"
+
+        /**
+         * Returns the saved text if there is one, otherwise the text from the extras.
+         */
+        private fun initialText(
+            savedInstanceState: Bundle?,
+            stateKey: String,
+            extras: Bundle,
+            extraKey: String
+        ): CharSequence? {
+            // A saved null counts too: the text was cleared and must not come back.
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+                return savedInstanceState.getCharSequence(stateKey)
+            }
+            return extras.getCharSequence(extraKey)
+        }
 
         private fun onDialogOk(
             activity: BaseFragmentActivity,
